Every reply handler in MoneyTransferPresenter decides what kind of reply it got with the same long condition: the Status compared ignoring case with "SUCCESS" or "FAILURE", and the Body checked for emptiness. The expression is copied fourteen times across eight handlers, with `response.body()` looked up again on every use. That makes the branches hard to read and easy to let drift apart when one handler is edited. I want that check written once and shared by all handlers. Every callback must still receive exactly the same calls, texts, log keys and fallbacks as today.

Each of the eight request methods enqueues an anonymous Retrofit callback whose onResponse, after checking for HTTP 200, classifies the reply inline. The six methods that report every outcome test `response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")`. They then test the same thing with "FAILURE", and otherwise pass `response.body().getStatus()` to an error or message method. The two success-only methods, loadTransactionDetails and loadBanks, test only the SUCCESS form. Counting both forms, the condition appears fourteen times. Within one branch, `response.body()` is called up to four times to get at the same object.

The logic itself is sound. The problem is that it is restated verbatim everywhere. A reader has to compare long lines character by character to confirm that, say, transferMoney and updateVerifyFlag really classify replies the same way. A future fix to the rule, such as trimming the Body, would have to be repeated fourteen times and could easily be missed once.

I plan to add one private static method, `hasStatusAndBody(MoneyTransferResponse reply, String status)`. It returns `reply.getStatus().equalsIgnoreCase(status) && !reply.getBody().equals("")`, which is the exact expression in use today with the status literal as a parameter. Inside each `if (response.code() == 200)` block, each handler takes `MoneyTransferResponse reply = response.body();` once. It then writes `hasStatusAndBody(reply, "SUCCESS")` and `hasStatusAndBody(reply, "FAILURE")`, and reads `reply.getBody()` and `reply.getStatus()` where it used to repeat `response.body()`. The helper goes at the end of the class, after updateVerifyFlag, next to the handlers that use it.

I also looked at a heavier option: an abstract inner class implementing `Callback<MoneyTransferResponse>` that does the whole dispatch and exposes success, failure and error hooks. The handlers differ too much for that to pay off. Two of them report only success. loadTransactionDetails logs under "onResponseTxReportBody", and its onFailure logs under "onTxReportFailure". The report handlers send SUCCESS to three different methods: handleRefundResponse, handleReportResponse and handleOtpResponse. A base class would need flags and configurable log keys to cover this. It would also turn each handler into about as many lines of overrides as it has today, while moving behaviour further from the method that starts the request. Lambdas would shorten such hooks, but nothing here shows that the project's language level allows them, so I keep to anonymous classes and a plain static method. The smaller change removes the real duplication, which is the classification expression, and leaves each handler's branch layout where it is today.

Evaluation order is the main point where this could go subtly wrong, so I checked it closely. The helper keeps the `&&`, so the Body is read only when the Status matches, as it is now. Take transferMoney with Status "PENDING" and Body null. Today the SUCCESS test is false at equalsIgnoreCase and short-circuits, the FAILURE test does the same, and the else calls `transferCallback.showError("PENDING")`. With the helper, both calls return false without touching the Body, and the else calls `transferCallback.showError(reply.getStatus())`, which is still "PENDING". The NullPointerException that a null Body causes once the Status matches still happens, now inside the helper. It propagates out of the helper into the handler exactly where the inline expression used to throw.

A null Status behaves the same way. `reply.getStatus().equalsIgnoreCase(...)` throws inside the helper just as the inline call did. The exception escapes to the handler's existing catch, which the comment above the first check in loadBankByIfsc refers to, so that path still ends where it did: in the msgWrongResponse fallback, or in a printed stack trace in the success-only handlers. A null `response.body()` gives a null `reply`, and the first helper call throws on `reply.getStatus()`. Today that same exception comes from `response.body().getStatus()`, so that path is unchanged too.

Reading `response.body()` once into a local is safe. Retrofit's Response returns the same converted object on each call, so the repeated calls never observed a different value. The local is declared inside the 200 block, so non-200 replies still never touch the body and still produce msgServerError or, in the success-only handlers, nothing.

For the success-only handlers I use only the SUCCESS form. I do not add FAILURE or else branches. Suppose loadBanks gets Status "FAILURE" with Body null. Today the single condition is false at the Status check and nothing happens. The helper call returns false at the same check and again nothing happens. No exception is raised and no stack trace is printed where there was none before.

Worked example for updateVerifyFlag: Status "SUCCESS", Body "ok". Today the code logs ("onResponseBody", "ok") and calls `accountCallback.showSuccess("ok")`. With the helper, `hasStatusAndBody(reply, "SUCCESS")` is true, so the same log runs with `reply.getBody()` and the same showSuccess("ok") follows. With Body "" under the same Status, both helper calls return false. For FAILURE that is because the Status does not match; for SUCCESS it is because the Body is empty. The else calls `showError("SUCCESS")`, matching the comment's example.

Second example, for verifyOtp: Status "Failure", Body "x". The SUCCESS check fails and `hasStatusAndBody(reply, "FAILURE")` matches ignoring case, so `otpCallback.showOtpFailure("x")` is called, as the existing comment there describes.

The comments inside the touched regions stay accurate. They describe case-insensitive matching, the empty-Body fallback to the Status text, and exceptions from callbacks being caught below, and all of these still hold. The helper's Javadoc records the null behaviour that those catch blocks rely on, so nobody later "fixes" the helper by adding null checks that would silently turn a null Status into a different callback.

Nothing visible outside the class changes. The callback fields, the public request methods and their parameters stay the same. AddBeneficiaryPresenterImpl still sets bankDetailsCallback and calls loadBanks. SenderDetailsPresenter still uses accountCallback with updateVerifyFlag. TransferPresenterImpl still sets transferCallback before transferMoney. ReportPresenterImpl still assigns reportCallback. The log keys and the ErrorMessages texts are untouched, and so is every call into MoneyTransferApi.

A test should drive each handler through a fake Call that invokes onResponse with a built Response. It should cover Status "SUCCESS" and "success" with a non-empty Body, "FAILURE" with a non-empty Body, each of those with Body "", "PENDING" with Body null, and a null Status. It should assert which callback method runs and with what argument. It should check that the success-only handlers stay silent on every non-success case, including FAILURE with a null Body. It should also confirm the logger receives the same key and Body on success, in particular "onResponseTxReportBody" for the transaction report.

@@ -63,16 +63,17 @@
                     // so "success" counts. An empty body drops to showError with the Status text
                     // itself.
                     if (response.code() == 200) {
+                        MoneyTransferResponse reply = response.body();
 
                         // An exception thrown by showBankDetails itself is also caught below, so
                         // the callback can get showError right after a success call.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
-                            bankDetailsCallback.showBankDetails(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            bankDetailsCallback.showBankDetailsFailure(response.body().getBody());
-                        } else {
-                            bankDetailsCallback.showError(response.body().getStatus());
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseBody", reply.getBody());
+                            bankDetailsCallback.showBankDetails(reply.getBody());
+                        } else if (hasStatusAndBody(reply, "FAILURE")) {
+                            bankDetailsCallback.showBankDetailsFailure(reply.getBody());
+                        } else {
+                            bankDetailsCallback.showError(reply.getStatus());
                         }
                     } else {
                         bankDetailsCallback.showError(ErrorMessages.msgServerError);
@@ -110,19 +111,20 @@
                     // Codes other than 200, such as 404 or 500, give showMessage(msgServerError)
                     // without reading the body.
                     if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
+                        MoneyTransferResponse reply = response.body();
+
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseBody", reply.getBody());
                             // A FAILURE body goes to handleRefundFailure, the same method
                             // verifyRefundOtp uses, so that handler receives only the body and not
                             // which step failed.
-                            reportCallback.handleRefundResponse(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            reportCallback.handleRefundFailure(response.body().getBody());
+                            reportCallback.handleRefundResponse(reply.getBody());
+                        } else if (hasStatusAndBody(reply, "FAILURE")) {
+                            reportCallback.handleRefundFailure(reply.getBody());
                         } else {
                             // Example: Status "PENDING" with any Body, or any Status with Body "",
                             // shows the Status text through showMessage.
-                            reportCallback.showMessage(response.body().getStatus());
+                            reportCallback.showMessage(reply.getStatus());
                         }
                     } else {
                         reportCallback.showMessage(ErrorMessages.msgServerError);
@@ -158,10 +160,11 @@
                     // Unlike the other handlers there is no else branch: FAILURE, an empty Body or
                     // a non-200 code ends with no callback, and exceptions are only printed.
                     if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseTxReportBody", response.body().getBody());
-                            reportCallback.handleReportResponse(response.body().getBody());
+                        MoneyTransferResponse reply = response.body();
+
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseTxReportBody", reply.getBody());
+                            reportCallback.handleReportResponse(reply.getBody());
                         }
                     }
                 } catch (Exception e) {
@@ -192,10 +195,11 @@
                     // Same success-only pattern as loadTransactionDetails: any other outcome is
                     // dropped, so a caller waiting for showBanks gets no error call.
                     if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
-                            bankDetailsCallback.showBanks(response.body().getBody());
+                        MoneyTransferResponse reply = response.body();
+
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseBody", reply.getBody());
+                            bankDetailsCallback.showBanks(reply.getBody());
                         }
                     }
                 } catch (Exception e) {
@@ -225,14 +229,15 @@
 
                 try {
                     if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
-                            reportCallback.handleOtpResponse(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            reportCallback.handleRefundFailure(response.body().getBody());
-                        } else {
-                            reportCallback.showMessage(response.body().getStatus());
+                        MoneyTransferResponse reply = response.body();
+
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseBody", reply.getBody());
+                            reportCallback.handleOtpResponse(reply.getBody());
+                        } else if (hasStatusAndBody(reply, "FAILURE")) {
+                            reportCallback.handleRefundFailure(reply.getBody());
+                        } else {
+                            reportCallback.showMessage(reply.getStatus());
                         }
                     } else {
                         reportCallback.showMessage(ErrorMessages.msgServerError);
@@ -267,16 +272,17 @@
 
                 try {
                     if (response.code() == 200) {
+                        MoneyTransferResponse reply = response.body();
 
                         // Example: Status "Failure" with Body "x" calls showOtpFailure("x"), since
                         // Status is compared ignoring case.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
-                            otpCallback.showOtpResponse(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            otpCallback.showOtpFailure(response.body().getBody());
-                        } else {
-                            otpCallback.showError(response.body().getStatus());
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseBody", reply.getBody());
+                            otpCallback.showOtpResponse(reply.getBody());
+                        } else if (hasStatusAndBody(reply, "FAILURE")) {
+                            otpCallback.showOtpFailure(reply.getBody());
+                        } else {
+                            otpCallback.showError(reply.getStatus());
                         }
                     } else {
                         otpCallback.showError(ErrorMessages.msgServerError);
@@ -308,14 +314,15 @@
 
                 try {
                     if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
-                            transferCallback.showSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            transferCallback.showFailure(response.body().getBody());
-                        } else {
-                            transferCallback.showError(response.body().getStatus());
+                        MoneyTransferResponse reply = response.body();
+
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseBody", reply.getBody());
+                            transferCallback.showSuccess(reply.getBody());
+                        } else if (hasStatusAndBody(reply, "FAILURE")) {
+                            transferCallback.showFailure(reply.getBody());
+                        } else {
+                            transferCallback.showError(reply.getStatus());
                         }
                     } else {
                         // A non-200 code such as 500 never reads the body and gives
@@ -352,17 +359,18 @@
 
                 try {
                     if (response.code() == 200) {
-
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.validate("onResponseBody", response.body().getBody());
+                        MoneyTransferResponse reply = response.body();
+
+                        if (hasStatusAndBody(reply, "SUCCESS")) {
+                            logger.validate("onResponseBody", reply.getBody());
                             // Example: Status "SUCCESS" with Body "ok" logs and then calls
                             // showSuccess("ok"); Body "" with the same Status calls
                             // showError("SUCCESS").
-                            accountCallback.showSuccess(response.body().getBody());
-                        } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            accountCallback.showFailure(response.body().getBody());
-                        } else {
-                            accountCallback.showError(response.body().getStatus());
+                            accountCallback.showSuccess(reply.getBody());
+                        } else if (hasStatusAndBody(reply, "FAILURE")) {
+                            accountCallback.showFailure(reply.getBody());
+                        } else {
+                            accountCallback.showError(reply.getStatus());
                         }
                     } else {
                         accountCallback.showError(ErrorMessages.msgServerError);
@@ -382,4 +390,14 @@
         });
     }
 
+
+    /**
+     * True when the reply's Status equals status ignoring case and its Body is not "". A null
+     * Status throws, and so does a null Body once the Status matches; the handlers' catch blocks
+     * rely on that to report msgWrongResponse.
+     */
+    private static boolean hasStatusAndBody(MoneyTransferResponse reply, String status) {
+        return reply.getStatus().equalsIgnoreCase(status) && !reply.getBody().equals("");
+    }
+
 }
